The cart's settlement figures count out-of-stock lines. A product whose inventory is 0 is shown dimmed, with its quantity buttons disabled, but if it is checked it still adds to the settlement count and to the total. On its own it is also enough to enable the settlement button, so a user can start checkout for goods that cannot be sold.

Such lines should stay selectable so they can still be deleted. However, the count, the total and the settlement button should only consider checked lines that are in stock. The labels should also always show the current figures, even when shops hold no lines.

Today setTotalAndSettlement walks merchantGroups and, at the same i and j, reads price and quantity from mShopCartBeans. Every checked ProductGroup adds one to num and price times quantity to total. Whether the line is in stock never comes into it. At the end, checked() decides whether the settlement button and the toolbar delete view are turned on, both together through setDeleteAndSettlement. setTotalAndSettlement1 repeats the same loop and only leaves out notifyDataSetChanged.

The out-of-stock handling lives only in the row binding. When getInventory() is 0, the row gets a translucent overlay and the understock label, and both quantity buttons stop being clickable. The binding deliberately keeps the stored quantity in that case rather than clamping it. So a checked out-of-stock line still carries its old quantity and price into the sum. Nothing in the totals path looks at inventory at all.

Take a shop with line A at 12.50, quantity 2, in stock, and line B at 3.00, quantity 1, inventory 0, both checked. The present code shows a count of 2 and a total of 28.00. If only B is checked, it shows a count of 1, a total of 3.00, and an enabled settlement button. That last case lets checkout begin with nothing sellable in it.

The obvious alternative is to stop out-of-stock lines from being checked at all: uncheck and disable their checkbox during binding, and skip them in the shop and select-all logic. I do not want that. The same selection drives the toolbar delete view, and an out-of-stock line is exactly the kind a user wants to remove. Blocking the checkbox would leave no way to delete it from the cart.

So I keep the selection model as it is and split what it drives. The group and child checkbox handlers stay untouched. Checking a shop still checks every line in it, and select-all still follows every shop. Only the settlement side filters. A line counts towards num and total when its ProductGroup is checked and its bean's inventory is not 0, which is the same == 0 test the binding uses for the out-of-stock look. I put that test in a small private isSettleable so the rule lives in one place.

That means the two buttons can no longer be switched together from the totals path. Delete should be on whenever checked() finds any checked line. Settlement should be on only when at least one settleable line is checked. The public setDeleteAndSettlement(boolean) must keep behaving exactly as now, because the fragment calls it with false and with checked(). I therefore move its two halves into private setSettlementEnabled and setCartDeleteEnabled helpers, and the public method calls both with the same flag.

Splitting the halves has to preserve the present drawable order. When settlement is turned on, it becomes clickable, gets the plain pub_ic_confirm resource, and then the skinned drawable, chosen by API level, replaces it. When turned off, the skinned off drawable goes on first and the plain pub_ic_confirm_off resource is applied last, then clickable is cleared. The delete view gets the skinned ec_shopping_cart_ic_delete or its _off variant by API level, then its clickable flag. The only ordering that changes is between two different views, which cannot affect either one's final state.

The two public recount methods become thin callers of one private updateTotalAndSettlement(boolean pRebind). setTotalAndSettlement passes true and setTotalAndSettlement1 passes false, so the old difference (only the first rebinds) survives. Both names stay public. With the duplicated loop gone, the in-stock rule cannot drift between the two.

The empty-cart branch stays as it is. When mShopCartBeans is empty, the labels show 0 and 0.00 and setDeleteAndSettlement(false) turns both off, with no rebind, just as the present branch does. When the cart is not empty, rebinding still happens only on the setTotalAndSettlement path.

While rewriting the loop I also move the two setText calls out of it. Today they run on every inner pass, so the figures left are those after the last line. When merchantGroups has groups but no product lines, the labels are never written and keep whatever they showed before. Computing num and total first and writing both labels once afterwards gives the same final text whenever there are lines. It shows 0 and 0.00 when there are none, which is the current-figures behaviour the task asks for.

Under the new lines, the earlier example with A and B both checked gives a count of 1 and a total of 25.00. Settlement and delete are both on. With only B checked, the count is 0 and the total 0.00, so settlement is off while delete stays on and B can still be removed. With only A checked, nothing changes from today: a count of 1, 25.00, and both buttons on.

Some comments would become false and need rewording. The class header says the method sums the checked lines and toggles both buttons, so it must now say that only in-stock lines are summed and that the buttons are decided separately. The setTotalAndSettlement doc gets the example with the out-of-stock line. The note beside the inventory mirroring in the out-of-stock branch should say the line stays selectable but is left out of settlement.

One loose end lies outside this class. The fragment probably calls setDeleteAndSettlement(checked()) after its own select-all handling, which still turns settlement on if only out-of-stock lines are checked. The adapter corrects it at its next recount, but that call site still has to be checked. The public signatures do not change, so it compiles and behaves as before.

A test should pin down the cases above. Two checked lines, one with inventory 0, should give a count of 1 and the in-stock total. Only the out-of-stock line checked should leave settlement unclickable but delete clickable. Shops with no lines should show 0 and 0.00. The empty cart should turn both buttons off. setTotalAndSettlement1 should produce the same figures without rebinding the rows.

@@ -4,8 +4,10 @@
  * parallel MerchantGroup/ProductGroup list that is read by the same group and child positions, so
  * both lists must keep the same shape. The checkbox handlers change that selection state, keep the
  * external select-all box in step, then call setTotalAndSettlement. That method sums the checked
- * lines into the total and settlement views and turns the settlement and toolbar delete buttons on
- * or off. The quantity buttons edit the bean's quantity, bounded by its inventory.
+ * lines that are in stock into the total and settlement views, turns the settlement button on only
+ * when at least one of them is checked, and turns the toolbar delete button on whenever any line,
+ * in stock or not, is checked. The quantity buttons edit the bean's quantity, bounded by its
+ * inventory.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -283,7 +285,8 @@
             reduce.setBackgroundResource(R.drawable.ec_shopping_cart_bg_number_1_no);
 
             // Mirrors the inventory into the selection state so ProductGroup holds the same stock
-            // figure as the bean.
+            // figure as the bean. The line stays selectable so it can be deleted, but the totals
+            // leave it out of the settlement count and amount.
             merchantGroups.get(groupPosition).getProductGroupList().get(childPosition).setInventory(0);
         } else {
             lViewHolder.getConvertView().findViewById(R.id.understock_fl).setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -400,63 +403,59 @@
 
     /**
      * Walks merchantGroups, reads price and quantity from mShopCartBeans at the same i and j,
-     * counts the checked lines and adds price times quantity for each one. Checked lines at
-     * 12.50×2 and 3.00×1 give a count of 2 and a total of 28.00. With no shops it shows zero and
-     * turns the buttons off.
+     * counts the checked lines that are in stock and adds price times quantity for each one.
+     * Checked lines at 12.50×2 and 3.00×1 give a count of 2 and a total of 28.00; if the second
+     * line has inventory 0 they give a count of 1 and a total of 25.00. With no shops it shows
+     * zero and turns the buttons off. Afterwards every row is rebound.
      */
     public void setTotalAndSettlement() {
+        updateTotalAndSettlement(true);
+    }
+
+    /**
+     * Same computation as setTotalAndSettlement, except it never calls notifyDataSetChanged, so
+     * visible rows are not rebound.
+     */
+    public void setTotalAndSettlement1() {
+        updateTotalAndSettlement(false);
+    }
+
+    /**
+     * Shared by both public recount methods. Counts and sums only the lines for which
+     * isSettleable holds, writes both labels once after the walk, so shops without lines show
+     * zero rather than stale text, turns delete on when any line is checked and settlement on only
+     * when the count is above zero, and rebinds the rows when pRebind is true.
+     */
+    private void updateTotalAndSettlement(boolean pRebind) {
         if (mShopCartBeans.size() == 0) {
             mSettlement.setText(String.format(mContext.getString(R.string.shoping_cart_settlement), 0));
             mTotal.setText(String.format(mContext.getString(R.string.shoping_cart_total), 0.00));
 
             setDeleteAndSettlement(false);
-        } else {
-            int num = 0;
-            double total = 0;
-            for (int i = 0; i < merchantGroups.size(); i++) {
-                for (int j = 0; j < merchantGroups.get(i).getProductGroupList().size(); j++) {
-                    num = num + (merchantGroups.get(i).getProductGroupList().get(j).isChecked() ? 1 : 0);
-                    // Both labels are rewritten on each pass through the loop, so the values left
-                    // are those after the last product line; with no product lines at all, the
-                    // labels keep their old text.
-                    mSettlement.setText(String.format(mContext.getString(R.string.shoping_cart_settlement), num));
-                    // Price is turned to double before multiplying, so the total is a
-                    // floating-point sum formatted by the string resource.
-                    total += (merchantGroups.get(i).getProductGroupList().get(j).isChecked() ? (mShopCartBeans.get(i).getShopCartProduct().get(j).getPrice().doubleValue() * mShopCartBeans.get(i).getShopCartProduct().get(j).getQuantity()) : 0);
-                    mTotal.setText(String.format(mContext.getString(R.string.shoping_cart_total), total));
-                }
-            }
-            // The buttons are turned on when at least one line is checked, then every row is
-            // rebound so checkboxes and quantities show the new state.
-            boolean lChecked = checked();
-            setDeleteAndSettlement(lChecked);
+            return;
+        }
+        int num = 0;
+        double total = 0;
+        for (int i = 0; i < merchantGroups.size(); i++) {
+            for (int j = 0; j < merchantGroups.get(i).getProductGroupList().size(); j++) {
+                if (!isSettleable(i, j)) {
+                    continue;
+                }
+                ShopCartProductBean lProduct = mShopCartBeans.get(i).getShopCartProduct().get(j);
+                num++;
+                // Price is turned to double before multiplying, so the total is a
+                // floating-point sum formatted by the string resource.
+                total += lProduct.getPrice().doubleValue() * lProduct.getQuantity();
+            }
+        }
+        mSettlement.setText(String.format(mContext.getString(R.string.shoping_cart_settlement), num));
+        mTotal.setText(String.format(mContext.getString(R.string.shoping_cart_total), total));
+        // Out-of-stock lines may still be checked for deletion, so delete follows any checked
+        // line while settlement follows only the in-stock ones.
+        setCartDeleteEnabled(checked());
+        setSettlementEnabled(num > 0);
+        if (pRebind) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same computation as setTotalAndSettlement, except it never calls notifyDataSetChanged, so
-     * visible rows are not rebound.
-     */
-    public void setTotalAndSettlement1() {
-        if (mShopCartBeans.size() == 0) {
-            mSettlement.setText(String.format(mContext.getString(R.string.shoping_cart_settlement), 0));
-            mTotal.setText(String.format(mContext.getString(R.string.shoping_cart_total), 0.00));
-
-            setDeleteAndSettlement(false);
-        } else {
-            int num = 0;
-            double total = 0;
-            for (int i = 0; i < merchantGroups.size(); i++) {
-                for (int j = 0; j < merchantGroups.get(i).getProductGroupList().size(); j++) {
-                    num = num + (merchantGroups.get(i).getProductGroupList().get(j).isChecked() ? 1 : 0);
-                    mSettlement.setText(String.format(mContext.getString(R.string.shoping_cart_settlement), num));
-                    total += (merchantGroups.get(i).getProductGroupList().get(j).isChecked() ? (mShopCartBeans.get(i).getShopCartProduct().get(j).getPrice().doubleValue() * mShopCartBeans.get(i).getShopCartProduct().get(j).getQuantity()) : 0);
-                    mTotal.setText(String.format(mContext.getString(R.string.shoping_cart_total), total));
-                }
-            }
-            boolean lChecked = checked();
-            setDeleteAndSettlement(lChecked);
         }
     }
 
@@ -476,36 +475,46 @@
     }
 
     /**
+     * Returns true when the product line at the given group and child position is checked and in
+     * stock, using the same inventory test as the out-of-stock look in getChildView, so it counts
+     * towards the settlement figure and total.
+     */
+    private boolean isSettleable(int groupPosition, int childPosition) {
+        return merchantGroups.get(groupPosition).getProductGroupList().get(childPosition).isChecked()
+                && mShopCartBeans.get(groupPosition).getShopCartProduct().get(childPosition).getInventory() != 0;
+    }
+
+    /**
      * Turns the settlement button and the toolbar delete view on or off together; the casts mean
      * mContext must be an ECommerceActivity.
      */
     public void setDeleteAndSettlement(boolean pCheck) {
-        if (pCheck) {
+        setSettlementEnabled(pCheck);
+        setCartDeleteEnabled(pCheck);
+    }
+
+    /**
+     * Turns only the settlement button on or off.
+     */
+    private void setSettlementEnabled(boolean pEnabled) {
+        if (pEnabled) {
             mSettlement.setClickable(true);
             mSettlement.setBackgroundResource(R.drawable.pub_ic_confirm);
             // From API 16 setBackground is used; older versions take setBackgroundDrawable. Either
             // way the skinned drawable replaces the resource set just above.
             if (Build.VERSION.SDK_INT >= 16) {
                 mSettlement.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("pub_ic_confirm"));
-                ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_shopping_cart_ic_delete"));
             } else {
                 mSettlement.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("pub_ic_confirm"));
-                ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_shopping_cart_ic_delete"));
-            }
-            ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setClickable(true);
-        } else {
-
-            // The off branch also uses skinned drawables, chosen by API level in the same way as
+            }
+        } else {
+            // The off branch also uses a skinned drawable, chosen by API level in the same way as
             // the on branch.
             if (Build.VERSION.SDK_INT >= 16) {
                 mSettlement.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("pub_ic_confirm_off"));
-                ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_shopping_cart_ic_delete_off"));
             } else {
                 mSettlement.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("pub_ic_confirm_off"));
-                ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_shopping_cart_ic_delete_off"));
-            }
-
-            ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setClickable(false);
+            }
             // This plain resource is applied after the skinned drawable, so it is the settlement
             // button's final background when turned off.
             mSettlement.setBackgroundResource(R.drawable.pub_ic_confirm_off);
@@ -513,5 +522,19 @@
         }
     }
 
+    /**
+     * Turns only the toolbar delete view on or off, using the skinned drawable chosen by API
+     * level; the casts mean mContext must be an ECommerceActivity.
+     */
+    private void setCartDeleteEnabled(boolean pEnabled) {
+        String lDrawableName = pEnabled ? "ec_shopping_cart_ic_delete" : "ec_shopping_cart_ic_delete_off";
+        if (Build.VERSION.SDK_INT >= 16) {
+            ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName(lDrawableName));
+        } else {
+            ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName(lDrawableName));
+        }
+        ((ECommerceActivity) mContext).getToolBarManager().getCartDeleteView().setClickable(pEnabled);
+    }
+
 
 }
